Event push notifications from the same board pile up in the shade as separate, unrelated entries, and a busy board quickly buries everything else. On Android 7 and later, notifications for one board should be bundled together so the user can expand or dismiss them as a unit.

Right now `showEventPushNotification` builds each board event notification on `CHANNEL_ID_GENERAL` and posts it under its own `notificationId` without any group key. Every comment, mention or board change therefore shows up as its own top-level entry. Two pushes for board 42 give two independent rows. The only bundling is whatever the system does on its own when an app has many ungrouped notifications, and that ignores which board they belong to. The payload already carries `NotificationBoardIdKey`, which becomes `boardId`, so the grouping information is available.

I plan to derive a group key from a fixed prefix plus the board id, so board 42 groups under "com.lornebex.android.group.board.42", and set it on the builder just before posting. Grouping alone is not enough, because children without a group summary are not bundled. So after posting the child I also post a summary notification on the same channel under the id `groupKey.hashCode()`. Reposting it each time simply replaces the previous summary. The summary uses `GROUP_ALERT_CHILDREN` so that only the real notification makes sound or vibrates, and it is auto-cancel. I considered grouping everything under one app-wide key, but that would mix boards, and the board is the unit a user thinks in.

There are two edge cases. Before Android 7, a handheld shows only the group summary and hides the grouped children. That would hide the Snooze action, which exists only before Android 8. So grouping is limited to `Build.VERSION_CODES.N` and later. A payload without a board id parses to 0, and such notifications stay ungrouped rather than landing in a meaningless "board.0" group. Ids, request codes, actions and the stored database row are unchanged. The summary id could in theory collide with a computed `notificationId`, but that is as unlikely as any other hash collision here.

A test should deliver two events for the same board on API 24 or later and check that both carry the same group and that one extra summary with `FLAG_GROUP_SUMMARY` is posted on the general channel. On an older API level, or with board id 0, no group is set.

@@ -70,6 +70,11 @@
      */
     public static final String CHANNEL_ID_GENERAL = "com.lornebex.android.channel_id.general";
     public static final String CHANNEL_ID_PUSH_AUTHENTICATION = "com.lornebex.android.channel_id.push_authentication";
+    /**
+     * Prefix of the group key that bundles event notifications of one board. The board id is
+     * appended, so board 42 groups under "com.lornebex.android.group.board.42".
+     */
+    public static final String GROUP_KEY_BOARD_PREFIX = "com.lornebex.android.group.board.";
     private static final String TAG = LornebexNotificationManager.class.getSimpleName();
     /**
      * Intent action and extra key that carry a payload Bundle into onHandleWork. The snooze alarm
@@ -575,8 +580,27 @@
         }
 
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 7 and later, notifications of the same board are bundled under one group
+        // with a silent summary. Older versions hide grouped children behind the summary, so they
+        // stay ungrouped there, as does a payload without a board id.
+        String groupKey = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && boardId > 0) {
+            groupKey = GROUP_KEY_BOARD_PREFIX + boardId;
+            builder.setGroup(groupKey);
+        }
         if (manager != null) {
             manager.notify(notificationId, builder.build());
+            if (groupKey != null) {
+                Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID_GENERAL)
+                        .setSmallIcon(R.drawable.ic_logo_silhoette)
+                        .setColor(ContextCompat.getColor(this, R.color.blue))
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build();
+                manager.notify(groupKey.hashCode(), summary);
+            }
         }
 
 
